The code that builds upload paths repeats its own rules. The time-based file name is spelled out in full under every category except avatars, the check-and-create step for directories exists twice, and the temporary path is assembled separately for uploads with and without a school. Changing any of these rules means finding every copy, and a missed one would leave some uploads named or placed differently from the rest. Please have each rule stated once. Resulting paths, the directories created and all public method signatures must stay exactly as they are.

Three rules are written out more than once here. The largest is the time-based file name: current millis, then RandomUtils.generateLowerString(3), a dot, and whatever RealPathUtil.getFileExtName returns. That statement stands in eleven branches, from category 1 through 20 and the final fallback, character for character the same. The branches really differ only in the directory they select, but that is hard to see when half of each body is the shared naming rule.

The second is directory creation. Both the temporary path and the avatar path build a File from the text so far, test exists and isDirectory, and call mkdirs. The third is the temporary path itself, where the arm with a school and the arm without one each begin with the upload root and temp and each end with the teacher. Only the school segment is optional, yet the whole chain is written twice.

For the name, I let the category chain choose a directory and nothing else, then append the name once after it. The alternative is a small naming helper called from every branch. That would centralise the rule, but it would leave eleven identical calls, and a new category could still forget its own. With a single append after the chain, a new category gets the name without doing anything.

Avatars are the exception, because they are named by id and not by time. If that branch fell through to the shared append, the path would gain a second name on the end. So it finishes its own path and returns, and the chain for the other categories starts afresh at category 1. I prefer that to a flag or a second category test around the shared append, since the early return shows at the point of difference that avatars are done.

I could go further and turn the chain into a lookup from category to directory name. The branches are not uniform enough for that to be a clear gain: some call getFileRealPath and others getFileUploadRealPath, and the second argument is the id in some, upload or report in others. A table would have to carry all of that, so I leave the chain in place.

Directory creation becomes one private method taking the path text, with the same condition and the same ignored mkdirs result. I keep the ignored result deliberately: reporting a failure would be a change callers notice, and this work is meant to have none. The method stays private because nothing outside needs it. In the temporary path, the root, temp and separator come first, the school and its separator follow only when SchoolId is not null, and the teacher always comes last.

Take school 3, teacher 9 and a.xls. Today the first arm yields the root followed by temp/3/9/, the directory is created, and a.xls is appended. Afterwards the common start gives temp/, the school adds 3/, the teacher adds 9/, and the rest is the same, so the result is still temp/3/9/a.xls under the root. With a null school both forms give temp/9/a.xls. A null teacher still appends the text null, since the same append receives it.

For an avatar with id 123456 and photo.jpg, the directory is user_img/12/1234/ under the root both before and after, followed by 123456, a dot and the extension, presumably jpg. The early return hands back exactly that. For category 7 with id 42, the directory still comes from getFileUploadRealPath with person_mblog and 42, and the time-based name follows it. An unlisted category such as 5 still reaches the fallback directory, other, under the id, and gets the same kind of name.

The order of work also holds. The directory is obtained before the clock is read, the random part comes next, and the extension is looked up last, just as each branch does now. If one of those helpers throws, it does so at the same stage. Two names made in the same millisecond still depend on the random letters to differ, so the comment saying so moves with the statement and now sits beside its only occurrence.

A test should fix the temporary path with and without a school and check that the directory exists afterwards while the file itself does not. For final paths, it should check that an avatar ends in its id and extension with no millis after it, as that is the mistake this arrangement invites. It should then run every listed category plus an unlisted one, and match each name against digits, the random part, a dot and the extension, appearing exactly once. The exact form of the random part needs checking in RandomUtils before the pattern is written.

@@ -20,17 +20,13 @@
 	 */
 	public static String getTemplateFilePath(Integer SchoolId, Integer teachId, String fleName) {
 		StringBuilder fleFullName = new StringBuilder();
+		fleFullName.append(RealPathUtil.getFileUploadRoot()).append("temp").append(File.separator);
 		if (SchoolId != null) {
-			fleFullName.append(RealPathUtil.getFileUploadRoot()).append("temp").append(File.separator).append(SchoolId).append(File.separator).append(teachId).append(File.separator);
-		} else {
-			fleFullName.append(RealPathUtil.getFileUploadRoot()).append("temp")
-					.append(File.separator).append(teachId).append(File.separator);
+			fleFullName.append(SchoolId).append(File.separator);
 		}
+		fleFullName.append(teachId).append(File.separator);
 		// Only the directory part is created, before the file name is appended.
-		File dirs = new File(fleFullName.toString());
-		if (!dirs.exists() || !dirs.isDirectory()) {
-			dirs.mkdirs();
-		}
+		createDirs(fleFullName.toString());
 		fleFullName.append(fleName);
 		return fleFullName.toString();
 	}
@@ -58,69 +54,60 @@
 			// Avatars are sharded by id: id 123456 gives user_img/12/1234/123456 plus the
 			// extension of fileName.
 			newFleFullName.append(RealPathUtil.getFileUploadRoot()).append("user_img").append(File.separator).append(id / 10000).append(File.separator).append(id / 100).append(File.separator);
-			File dirs = new File(newFleFullName.toString());
-			if (!dirs.exists() || !dirs.isDirectory()) {
-				dirs.mkdirs();
-			}
+			createDirs(newFleFullName.toString());
 			newFleFullName.append(id).append(".").append(RealPathUtil.getFileExtName(fileName));
-		} else if (category == 1) {
-			// The remaining categories name files by current millis plus generateLowerString(3)
-			// and the original extension. Names made in the same millisecond depend on that random
-			// part to differ.
+			return newFleFullName.toString();
+		}
+		
+		// The remaining categories only choose a directory here; the file name is appended below.
+		if (category == 1) {
 			newFleFullName.append(RealPathUtil.getFileRealPath(
 					"xxt_msg",
 					"upload", 1));
-			newFleFullName.append(System.currentTimeMillis()).append(RandomUtils.generateLowerString(3)).append(".").append(RealPathUtil.getFileExtName(fileName));
 		} else if (category == 2 || category == 3) {
 			// Categories 2 and 3 share the im directory.
 			newFleFullName.append(RealPathUtil.getFileRealPath("im",
 					"upload", 1));
-			newFleFullName.append(System.currentTimeMillis()).append(RandomUtils.generateLowerString(3)).append(".").append(RealPathUtil.getFileExtName(fileName));
 		} else if (category == 4) {
 			newFleFullName.append(RealPathUtil.getFileRealPath("dyfm",
 					String.valueOf(id), 1));
-			newFleFullName.append(System.currentTimeMillis()).append(RandomUtils.generateLowerString(3)).append(".").append(RealPathUtil.getFileExtName(fileName));
 		} else if (category == 6) {
 			// From here on, paths come from getFileUploadRealPath rather than getFileRealPath.
 			newFleFullName.append(RealPathUtil.getFileUploadRealPath(
 					"ghlt",
 					String.valueOf(id), 1));
-			newFleFullName.append(System.currentTimeMillis()).append(RandomUtils.generateLowerString(3)).append(".").append(RealPathUtil.getFileExtName(fileName));
 		} else if (category == 7) {
 			newFleFullName.append(RealPathUtil.getFileUploadRealPath(
 					"person_mblog",
 					String.valueOf(id), 1));
-			newFleFullName.append(System.currentTimeMillis()).append(RandomUtils.generateLowerString(3)).append(".").append(RealPathUtil.getFileExtName(fileName));
 		} else if (category == 8) {
 			newFleFullName.append(RealPathUtil.getFileUploadRealPath(
 					"baby_show",
 					String.valueOf(id), 1));
-			newFleFullName.append(System.currentTimeMillis()).append(RandomUtils.generateLowerString(3)).append(".").append(RealPathUtil.getFileExtName(fileName));
 		} else if (category == 9) {
 			newFleFullName.append(RealPathUtil.getFileUploadRealPath(
 					"read_blog",
 					String.valueOf(id), 1));
-			newFleFullName.append(System.currentTimeMillis()).append(RandomUtils.generateLowerString(3)).append(".").append(RealPathUtil.getFileExtName(fileName));
 		} else if (category == 10) {
 			newFleFullName.append(RealPathUtil.getFileUploadRealPath(
 					"grow_blog",
 					String.valueOf(id), 1));
-			newFleFullName.append(System.currentTimeMillis()).append(RandomUtils.generateLowerString(3)).append(".").append(RealPathUtil.getFileExtName(fileName));
 		} else if (category == 11) {
 			newFleFullName.append(RealPathUtil.getFileUploadRealPath(
 					"quan2", String.valueOf(id),1));
-			newFleFullName.append(System.currentTimeMillis()).append(RandomUtils.generateLowerString(3)).append(".").append(RealPathUtil.getFileExtName(fileName));
 		} else if (category == 20) {
 			newFleFullName.append(RealPathUtil.getFileUploadRealPath(
 					"applog", "report", 1));
-			newFleFullName.append(System.currentTimeMillis()).append(RandomUtils.generateLowerString(3)).append(".").append(RealPathUtil.getFileExtName(fileName));
 		}else {
 			// Any unlisted category, such as 5, 12 or a negative value, falls through to other
 			// under the id.
 			newFleFullName.append(RealPathUtil.getFileUploadRealPath(
 					"other", String.valueOf(id), 1));
-			newFleFullName.append(System.currentTimeMillis()).append(RandomUtils.generateLowerString(3)).append(".").append(RealPathUtil.getFileExtName(fileName));
 		}
+		
+		// These files are named by current millis plus generateLowerString(3) and the original
+		// extension. Names made in the same millisecond depend on that random part to differ.
+		newFleFullName.append(System.currentTimeMillis()).append(RandomUtils.generateLowerString(3)).append(".").append(RealPathUtil.getFileExtName(fileName));
 		
 		return newFleFullName.toString();
 	}
@@ -146,4 +133,15 @@
 		return ext;
 	}
 	
+	/**
+	 * Creates the directory and any missing parents unless it is already there. A failed mkdirs is
+	 * not reported.
+	 */
+	private static void createDirs(String path) {
+		File dirs = new File(path);
+		if (!dirs.exists() || !dirs.isDirectory()) {
+			dirs.mkdirs();
+		}
+	}
+	
 }
